A login or registration that fails is sent again twice at once, whatever went wrong. If the server handled the first request and only its answer got lost, the repeats carry the same check code and may turn a good login into a failure. When the phone is briefly offline, the repeats are over before the network returns. Login should go out again only when the connection was never made. Repeats of login and of push token saving, still at most two, should come after growing pauses. Closing the screen should drop any unfinished login. The error text stays.

Both requests here end in the same operator, RetryWithDelay with the arguments 2 and 0: two further attempts, no delay. The operator gets a count and a delay and nothing about the kind of failure, so an unresolved host name, a lost answer and an unreadable response body all lead to the same repeats. The header comment describes the same rule for both requests.

For login that rule is wrong in one important case. The request carries a phone number and a check code, and a server probably accepts such a code only once. Suppose the first request arrives, the login is carried out, and the answer is lost on the way back. The client sees a SocketTimeoutException and sends the same code again. The server may now refuse it, and that refusal is what famLoginResult receives, although the user was logged in or registered by the first request.

The zero delay is the second weakness. A phone changing from one network to another typically needs a moment. Three attempts in a row while the host name cannot be resolved all fail for the same reason, usually within a very short time, and the user gets 网络异常 as if nothing had been repeated. The repeats help least in the situation they are best suited to.

The two requests therefore need different answers to the question of which failure may be repeated, and the same answer to how long to wait. I put the waiting and counting into one small nested class, RetryWithPause, and hand it a predicate for the first question. It has the same shape as the operator it replaces, a function from the stream of errors to a source, so it fits into retryWhen at the same position in both chains. Merely raising the second argument of RetryWithDelay would add a pause, but login would still be repeated after a lost answer. Taking repeats away from login altogether would cure that, but would also give up the harmless case where nothing was sent.

For login the predicate accepts UnknownHostException, ConnectException and NoRouteToHostException. All three mean that no connection came about, so the server cannot have seen the code. I leave SocketTimeoutException out on purpose: it can come from connecting or from waiting for an answer, and the type alone does not tell which. In doubt the login goes out once and the user decides. An HTTP error or a parsing failure means something did answer, so those are no longer repeated either. This assumes that the model passes network exceptions on unwrapped, which is probably so but worth checking; if they were wrapped, login would simply never be repeated.

Saving the push token is another matter. Storing the same token twice should probably do no harm, and nobody types anything that could be used up. Its predicate accepts every error, so it is repeated in the same cases as before and only gains the pauses. I see no reason to narrow it as part of this work.

With values: login fails each time with UnknownHostException. Today there are three attempts back to back and then the message. With the new rule the first failure sets the counter to 1 and waits one second, the second sets it to 2 and waits two seconds, and the third finds the limit of 2 reached and passes the error on. The same three attempts now spread over about three seconds plus the time each one takes. If the network returns after two seconds, the third attempt gets through. With a SocketTimeoutException today's rule sends the login three times, while the new one sends it once and shows 网络异常 straight away.

Threads need a look because the timer runs on RxJava's computation scheduler. When it fires, the request is subscribed to again from there, but subscribeOn moves the work to the IO scheduler and observeOn brings the outcome back to the main thread, as on the first attempt. An error that is not repeated is passed on from the main thread, since it arrives there through observeOn. Both subscribe callbacks keep running where they run now. The counter belongs to the instance, and every call creates a new one, so one login does not use up the attempts of the next.

Pauses bring one new problem: a login could be waiting while the user leaves, and then be sent for a screen that is gone, spending the code. I keep the login subscriptions in a CompositeDisposable and dispose of it in onDestroy, which stops a waiting repeat and also a login still under way. I use a composite rather than a single field because famLogin2 can be called again before the first call has finished. The push token request stays out of it deliberately, since it may well be started just as the login screen closes and should be allowed to finish.

FamilyCodeActivity is the view that uses this presenter, and the public methods keep their signatures, so it needs no change to compile. What it will notice is that an offline login takes up to three seconds longer to report failure. Whether its button is blocked in the meantime still has to be checked, because a second tap during a pause starts a second login.

A test should replace the computation scheduler with a TestScheduler and let the model fail on each subscription. It should pin down three subscriptions for UnknownHostException, with the second only after one second and the third two seconds later; exactly one for SocketTimeoutException, followed by showErrorMsg; three for the push token with any exception; and no further login subscription once onDestroy has been called during a pause.

@@ -2,8 +2,10 @@
  * Presenter for a login or registration step that sends phone, check code, invite and device
  * details, plus optional WeChat sign-in values, to the model, and for saving a push token once
  * logged in. Both requests run on an RxJava IO thread with callbacks on the main thread and up to
- * two extra attempts with no delay. famLogin2 reads the application field for its context, so that
- * field must be set before the call; onDestroy nulls it, after which famLogin2 can no longer run.
+ * two extra attempts, each after a longer pause. Login is repeated only when no connection was made,
+ * because the server may already have used the check code otherwise; the push token is repeated after
+ * any error. famLogin2 reads the application field for its context, so that field must be set before
+ * the call; onDestroy nulls it and drops unfinished logins, after which famLogin2 can no longer run.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -20,20 +22,34 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class FamCodePresenter extends BasePresenter<FamCodeContractModel, FamCodeView> {
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader appManager;
     AppManager imageLoader;
+
+    private static final int MAX_RETRIES = 2;
+
+    // Logins that are under way or waiting to be sent again; dropped in onDestroy.
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
 
     public FamCodePresenter(FamCodeContractModel model, FamCodeView rootView) {
         super(model, rootView);
@@ -61,16 +77,17 @@
         maps.put("accessToken", accessToken);
         maps.put("wechatOAuthOpenid", wechatOAuthOpenid);
 
-        mModel.famLogin(buildPostBody(maps))
+        Disposable loginRequest = mModel.famLogin(buildPostBody(maps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(new RetryWithPause(e -> isConnectionNeverMade(e)))
                 .subscribe(t -> {
                     rootView.famLoginResult(t);
                 }, e -> {
                     if (rootView != null)
                         rootView.showErrorMsg("网络异常");
                 });
+        loginRequests.add(loginRequest);
     }
 
     public void savePushToken() {
@@ -85,7 +102,7 @@
         mModel.savepushtoken(addCommonParams(maps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(new RetryWithPause(e -> true))
                 .subscribe(t -> {
                     LogUtils.d("", "savepushtoken===" + t.getMessage());
                 }, e -> {
@@ -98,6 +115,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loginRequests.dispose();
         application = null;
     }
+
+    /**
+     * True only for failures where the server cannot have seen the request. A timeout is not one of
+     * them, since it may also strike while waiting for the answer.
+     */
+    private static boolean isConnectionNeverMade(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Repeats a request up to MAX_RETRIES times while the given check accepts the error, waiting one
+     * second before the first repeat and one second more before each further one. Counts for a single
+     * request, so every request needs its own instance.
+     */
+    private static class RetryWithPause implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final Predicate<Throwable> repeatable;
+        private int retries;
+
+        RetryWithPause(Predicate<Throwable> repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(e -> {
+                if (retries >= MAX_RETRIES || !repeatable.test(e)) {
+                    return Observable.<Long>error(e);
+                }
+                retries++;
+                return Observable.timer(retries, TimeUnit.SECONDS);
+            });
+        }
+    }
 }
